The weather panel stores a daily minimum and maximum for today and for six forecast days, but none of these numbers comes from the weather service. Today's range and all twelve day values are random offsets around the current temperature, redrawn on every refresh. The launcher therefore shows made-up forecasts that change on every refresh. When the weather is stored, today's range should come from the reply, and each forecast day should show the real daily low and high from the service. Random values should remain only for days the service does not cover or when the forecast cannot be fetched.

Today, when storeResult is set, onPostExecute reads main.temp from the current-weather reply and truncates it with getInt. Every other temperature it stores is invented. minTemp and maxTemp come from LauncherHelper.randomDown and randomUp on that one number. The twelve day keys from pref_key__day1_min to pref_key__day6_max are filled by twelve more independent random draws. The existing comments admit this, and they note that the days need not even agree with each other. The cause is simple. The task only ever asks the service for the current weather, and that reply has no per-day information, so nothing else is there to store.

The current-weather reply does carry main.temp_min and main.temp_max next to main.temp. Using them for today's range is cheap. I read the "main" object once, take temp as before with getInt, and take the two bounds with optInt. The fallback is the same randomDown or randomUp value used today. With optInt, a reply that lacks a bound, or holds something that is not a number, behaves exactly as now for that value. It also does not throw, so it cannot cost us the whole store. A reply with name, weather[0].main and main.temp but no bounds still stores everything, as it does today.

The forecast days need a second request. The service's forecast endpoint returns a "list" of three-hourly entries, each with a "dt" timestamp in seconds and a "main" object holding temp_min and temp_max. I build its address the same way as the current-weather address. It uses the same "weather.api.base" property, the same URLEncoder.encode of params[0], and the same units and key suffix. The only change is the path, /data/2.5/forecast?q= instead of /data/2.5/weather?q=. This way a test that redirects the base address redirects both requests.

The reading loop in doInBackground is needed twice now, so I move it into a small static readBody helper. The helper keeps the same behaviour: connect, read UTF-8 lines, re-terminate each with a newline, and let getInputStream throw an IOException on error statuses. The comments about 404 and readLine move with it. The current request still sits in the outer try, so a failed connection, an encoding error or a missing params[0] still ends in the catch that returns "". The forecast request gets its own inner try. If it fails, the exception is logged and forecastJson keeps its initial "". The current weather is then still returned, and it still reaches the store block.

The forecast is fetched only when storeResult is true. The confirmation path, created with storeResult false and showCityCheck true, only needs the city name. It should not pay for a second round trip. The store path is created with storeResult true and showCityCheck false, so exactly that path gains the request. The forecast body travels in a private instance field, not in the return value. AsyncTask's String result is also what showCityCheck parses and what ends up in cachedJson, so packing two bodies into it would break both of those. AsyncTask already publishes writes made in doInBackground to onPostExecute, so a plain field is safe here.

Folding the entries into days is a static dailyRanges method. It formats each entry's dt as a local "yyyy-MM-dd" date, skips every entry dated today or earlier, and keeps the lowest temp_min and highest temp_max per date in a TreeMap. Because that date format sorts lexicographically in calendar order, the values come out in date order. Day1 is then the first day after today, and day6 the sixth. I skip today because it already has its own pref_key__temp_min and pref_key__temp_max. Probably the panel shows the day keys as the days following today. That mapping still has to be checked against how WeatherPanel labels them.

dailyRanges never throws. An empty body gives no days. A body that is not JSON, has no "list", or has an entry without dt or main or with a non-numeric bound throws a JSONException. That exception is caught and logged, and the map is cleared. Partially parsed days are never mixed with random ones that way. The result is an int[][] of {min, max} pairs, possibly empty.

In onPostExecute I call dailyRanges right after computing today's range, before the first putString. The existing comment that every read happens before the first put therefore stays true. The twelve hard-coded puts become a loop over two static arrays, DAY_MIN_KEYS and DAY_MAX_KEYS, which hold the same six R.string ids in the same order. For each index below the number of forecast days, the loop stores that day's pair. Beyond it, the loop stores randomDown(currentTemp) and randomUp(currentTemp), drawn separately per day as now. The free forecast window is about five days of three-hourly steps starting now. Once today is dropped, it probably reaches four full days and part of a fifth, so day6, and sometimes day5, will usually still be random. The order of the puts changes from all minimums then all maximums to one min and max per day. Prefs are keyed, so nothing reading them depends on that order.

An example shows the difference. Take a reply with main.temp 21.7, main.temp_min 19.3 and main.temp_max 23.9. Today it stores current 21, and min and max are whatever randomDown(21) and randomUp(21) produce. Afterwards it stores current 21, min 19 and max 23, since getInt-style truncation applies to optInt too. The same holds for negatives: a temp_min of -3.6 becomes -3, which matches the existing comment about truncation toward zero.

For a second example, take a forecast whose entries for tomorrow have temp_min values 14.2 and 16.0 and temp_max values 18.5 and 25.8. Today pref_key__day1_min and pref_key__day1_max get random draws around the current temperature. Afterwards they get 14 and 25, the lowest and highest of that date's entries after truncation. If the forecast request returns a 404, all six days keep today's behaviour, because forecastJson stays "" and dailyRanges returns no days.

The other behaviours stay put. The refresh time strings, the lastRefreshView update, the Launcher.instance home screen refresh and the whole showCityCheck block are untouched. A current-weather reply missing name, weather[0].main or main.temp still throws before any put and stores nothing. Callers still construct the task with the same three arguments and execute it with a city, so nothing outside the class changes. I need three imports: IOException for the helper's throws clause, TreeMap, and JSONArray for the "list".

Tests should pin down several things. With a server that answers both paths, today's min and max must equal the truncated temp_min and temp_max. day1 must be the min and max over entries dated tomorrow, with today's entries ignored. When the forecast path fails, the current weather must still be stored and all day keys filled. A malformed forecast body must leave no day taken from it. A city-check run must make only the current-weather request. Since the forecast day split uses the device's local date, a test should set the default time zone so that the day boundaries are predictable.

@@ -18,6 +18,7 @@
 import com.quavitec.darkfusionlauncher.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -28,7 +29,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-
+import java.util.TreeMap;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +53,73 @@
      * storing.
      */
     public final boolean showCityCheck;
+    /**
+     * Body of the forecast reply, fetched in doInBackground only when storeResult is set, or ""
+     * when it was not fetched or the request failed.
+     */
+    private String forecastJson = "";
+
+    private static final int[] DAY_MIN_KEYS = {R.string.pref_key__day1_min, R.string.pref_key__day2_min,
+            R.string.pref_key__day3_min, R.string.pref_key__day4_min, R.string.pref_key__day5_min, R.string.pref_key__day6_min};
+    private static final int[] DAY_MAX_KEYS = {R.string.pref_key__day1_max, R.string.pref_key__day2_max,
+            R.string.pref_key__day3_max, R.string.pref_key__day4_max, R.string.pref_key__day5_max, R.string.pref_key__day6_max};
+
+    /**
+     * Reads the whole body of one request. HttpURLConnection.getInputStream throws an IOException
+     * for error statuses such as 404, which the callers turn into an empty result.
+     */
+    private static String readBody(String apiUrl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(apiUrl).openConnection();
+        conn.connect();
+        InputStream in = conn.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+
+        StringBuffer result = new StringBuffer();
+        String line;
+        // readLine strips line endings, so each line is re-terminated with a newline
+        // before the body is returned whole.
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+            result.append("\n");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Folds the three-hourly entries of a forecast reply into one {min, max} pair per local
+     * calendar day after today, in date order. An empty or malformed reply gives no days at all.
+     */
+    private static int[][] dailyRanges(String body) {
+        TreeMap<String, int[]> byDay = new TreeMap<>();
+        if (!body.equals("")) {
+            try {
+                JSONArray entries = new JSONObject(body).getJSONArray("list");
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                String today = dayFormat.format(Calendar.getInstance().getTime());
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject entry = entries.getJSONObject(i);
+                    String day = dayFormat.format(new Date(entry.getLong("dt") * 1000L));
+                    if (day.compareTo(today) <= 0) {
+                        continue;
+                    }
+                    JSONObject main = entry.getJSONObject("main");
+                    int low = main.getInt("temp_min");
+                    int high = main.getInt("temp_max");
+                    int[] range = byDay.get(day);
+                    if (range == null) {
+                        byDay.put(day, new int[]{low, high});
+                    } else {
+                        range[0] = Math.min(range[0], low);
+                        range[1] = Math.max(range[1], high);
+                    }
+                }
+            } catch (JSONException je) {
+                je.printStackTrace();
+                byDay.clear();
+            }
+        }
+        return byDay.values().toArray(new int[0][]);
+    }
 
     public WeatherFetchTask(WeatherPanel panel, boolean store, boolean showCity) {
         this.panel = panel;
@@ -83,23 +153,19 @@
                 // The city is encoded so it cannot add query parameters of its own. The API's base
                 // address is the setting "weather.api.base" (tests point it at the stand-in server).
                 String apiUrl = MathUtils.concat(new StringBuilder(System.getProperty("weather.api.base", "http://api.openweathermap.org") + "/data/2.5/weather?q="), URLEncoder.encode(params[0], "UTF-8"), "&units=metric&APPID=YOUR_OPENWEATHERMAP_API_KEY");
-                HttpURLConnection conn = (HttpURLConnection) new URL(apiUrl).openConnection();
-                conn.connect();
-
-                // HttpURLConnection.getInputStream throws an IOException for error statuses such
-                // as 404, and the catch below turns that into the empty result.
-                InputStream in = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-
-                StringBuffer result = new StringBuffer();
-                String line;
-                // readLine strips line endings, so each line is re-terminated with a newline
-                // before the body is returned whole.
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                    result.append("\n");
-                }
-                return result.toString();
+                // readBody throws an IOException for error statuses such as 404, and the catch
+                // below turns that into the empty result.
+                String body = readBody(apiUrl);
+                // A stored result also needs the daily forecast. Its failure is only logged and
+                // leaves forecastJson empty, so the current weather is still returned.
+                if (this.storeResult) {
+                    try {
+                        this.forecastJson = readBody(MathUtils.concat(new StringBuilder(System.getProperty("weather.api.base", "http://api.openweathermap.org") + "/data/2.5/forecast?q="), URLEncoder.encode(params[0], "UTF-8"), "&units=metric&APPID=YOUR_OPENWEATHERMAP_API_KEY"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return body;
 
             } catch (Exception e) {
                 // The failure is only logged, and the method then falls through to return the
@@ -133,11 +199,15 @@
                 String condition = ((JSONObject) json.getJSONArray("weather").get(0)).get("main").toString();
                 // getInt truncates a fractional temperature toward zero, so 21.7 is stored as 21
                 // and -3.6 as -3.
-                int currentTemp = ((JSONObject) json.get("main")).getInt("temp");
-                // Today's min and max are not taken from the reply but derived from the current
-                // temperature with randomDown and randomUp.
-                int minTemp = LauncherHelper.randomDown(currentTemp);
-                int maxTemp = LauncherHelper.randomUp(currentTemp);
+                JSONObject main = (JSONObject) json.get("main");
+                int currentTemp = main.getInt("temp");
+                // Today's min and max come from main.temp_min and main.temp_max, truncated the same
+                // way. When the reply lacks one, or it is not a number, that value is still derived
+                // from the current temperature with randomDown or randomUp.
+                int minTemp = main.optInt("temp_min", LauncherHelper.randomDown(currentTemp));
+                int maxTemp = main.optInt("temp_max", LauncherHelper.randomUp(currentTemp));
+                // The forecast reply is parsed here too; dailyRanges never throws.
+                int[][] forecastDays = dailyRanges(this.forecastJson);
                 Date now = Calendar.getInstance().getTime();
                 Locale locale = Locale.ENGLISH;
                 // Formats day, month and year, then a 12-hour time with an AM/PM marker in
@@ -153,21 +223,18 @@
                 config.putString(R.string.pref_key__temp_last_new_call_time, timeStr);
                 config.putString(R.string.pref_key__last_refresh_time, timeStr);
 
-                // Forecast days are derived from the current temperature
-                config.putInt(R.string.pref_key__day1_min, LauncherHelper.randomDown(currentTemp));
-                // Each call draws a separate value, so a day need not match the others or today's
-                // min and max.
-                config.putInt(R.string.pref_key__day2_min, LauncherHelper.randomDown(currentTemp));
-                config.putInt(R.string.pref_key__day3_min, LauncherHelper.randomDown(currentTemp));
-                config.putInt(R.string.pref_key__day4_min, LauncherHelper.randomDown(currentTemp));
-                config.putInt(R.string.pref_key__day5_min, LauncherHelper.randomDown(currentTemp));
-                config.putInt(R.string.pref_key__day6_min, LauncherHelper.randomDown(currentTemp));
-                config.putInt(R.string.pref_key__day1_max, LauncherHelper.randomUp(currentTemp));
-                config.putInt(R.string.pref_key__day2_max, LauncherHelper.randomUp(currentTemp));
-                config.putInt(R.string.pref_key__day3_max, LauncherHelper.randomUp(currentTemp));
-                config.putInt(R.string.pref_key__day4_max, LauncherHelper.randomUp(currentTemp));
-                config.putInt(R.string.pref_key__day5_max, LauncherHelper.randomUp(currentTemp));
-                config.putInt(R.string.pref_key__day6_max, LauncherHelper.randomUp(currentTemp));
+                // Forecast days come from the forecast reply, day1 being the first day after
+                // today. A day the reply does not reach is still derived from the current
+                // temperature, each call drawing a separate value.
+                for (int day = 0; day < DAY_MIN_KEYS.length; day++) {
+                    if (day < forecastDays.length) {
+                        config.putInt(DAY_MIN_KEYS[day], forecastDays[day][0]);
+                        config.putInt(DAY_MAX_KEYS[day], forecastDays[day][1]);
+                    } else {
+                        config.putInt(DAY_MIN_KEYS[day], LauncherHelper.randomDown(currentTemp));
+                        config.putInt(DAY_MAX_KEYS[day], LauncherHelper.randomUp(currentTemp));
+                    }
+                }
 
                 TextView lastRefreshTextView = weatherPanel.lastRefreshView;
                 if (lastRefreshTextView != null) {
